Once a TRON transfer has been sent, the confirm screen can still treat it as failed or invite a repeat. If the screen closes while the transfer is running, preparing the trade report can fail and the user sees the failure message. If saving the local records fails, the success message appears but the confirm screen stays open, ready to send again. A screen that closes early can also corrupt the payee or sender. A sent transfer should always count as sent, leave the confirm screen, and use the confirmed accounts and wallet even when the screen is gone.

The core problem in getTransferAccounts is that it keeps asking the view for data while it runs in the background. The sender account, the payee, the network id and the account name for the trade report all come through view with safe calls. Those safe calls show that view can be null. The presenter base class probably clears it when the screen detaches. Nothing in these lines stops a transfer that is already running when that happens.

The worst case comes after the money has moved. transferSuccess is called first, and it leads to view?.finish() on the main thread. Meanwhile the background thread goes on to evaluate view?.wallet?.networkId!! for chainName. That line sits before the inner try, so a null view throws a NullPointerException into the outer catch, which ends in transferFail. The comment above the inner try promises that a failed report never reaches the outer catch or transferFail, but the promise only covers what is inside that try.

Take a TRX transfer of 1.5 that returns a transaction, with the screen closed before the report starts. Under the present lines, view?.wallet is null, the !! throws, and the user gets the failure message for a transfer that was sent. Under the new lines, chainName comes from this.pWalletTable.networkId, the upload goes ahead with fromAccount, and no failure is shown. With the screen still open, both versions send the same report, because initWalletFinish assigns pWalletTable to view.wallet.

I make two changes there, because either one alone leaves a gap. Reading the wallet from pWalletTable removes the known cause, and it also lets the report go out when the view is gone. Moving chainName and reportAddress inside the inner try makes the comment true for any other problem in working out the arguments. Moving the try on its own would stop the false failure, but the trade report would still be lost without the user knowing.

The payee line has a quieter fault. In view?.gettvConfurmPayee()?.text?.trim().toString(), the last call is not a safe call, and toString on a null value gives the text "null". So if the view is gone when the background work starts, edTeansferRemarks becomes "null" and is used as the destination account. With a stored payee of "TXa " the present line gives "TXa" while the view exists and "null" when it does not. The new expression gives "TXa" in both cases, because it falls back to the trimmed field.

I considered reading the field alone and dropping the view from that line. I keep the view as the first source, since it is what the user is looking at, and use the field only when the view cannot answer. That leaves the result for an open screen exactly as it is. The sender gets simpler treatment: fromAccount is read from pWalletTable, so transfer2 no longer receives a null sender when the view is gone.

The third weakness is the error callback in transferSuccess. By the time it runs, the transfer has already been sent and only the local database work has failed. It dismisses the dialog and shows the success text, yet it leaves the confirm screen open, so the user can confirm the same transfer again. I add view?.finish() after the message, as the normal path does. I do not open the transfer record screen from there, because that needs the token id and the failed step never delivered one.

Two smaller places follow from this. The error log takes chainAccount from view?.wallet, so it would lose the account in exactly the cases worth investigating; it now reads pWalletTable too. The comment in initWalletFinish says that getTransferAccounts reads the account name and network id from view.wallet, which stops being true, so I reword it. The assignment itself stays, since other code may rely on it.

Another option is to end the outer try right after transfer2 and handle the result after it. That would separate sending from follow-up work more strictly, but it means rearranging most of the method. It would also let an unexpected exception from starting transferSuccess escape to the subscriber. Failures in its database work already arrive in its own error callback, so the narrower change covers the real cases. The program also calls subscribePasswordTransfer from a dispatcher, and neither that method nor the signature of getTransferAccounts changes.

A test should use a transfer2 that returns a transaction and a view that detaches before the report. It should check that no failure message appears and that the upload carries the wallet's account name and chain name. A second test should start with no view and expect the stored payee, trimmed, rather than "null". A third should make a database insert throw and expect the success text followed by finish(), with no navigation. A null transaction must still produce the failure message.

@@ -278,7 +278,10 @@
         // the UI thread.
         val isTronTransfer: Boolean = Token.TRON.symbol.equals(tokenName)
         //获取转账地址
-        edTeansferRemarks = view?.gettvConfurmPayee()?.text?.trim().toString()
+        // The view may already be detached here; the payee kept in the field is used then, so the
+        // text "null" never becomes the destination account.
+        edTeansferRemarks = view?.gettvConfurmPayee()?.text?.trim()?.toString()
+            ?: edTeansferRemarks?.trim()
         //按照小数位查找Token 获取精度
         val precision: Int
         // A token's precision comes from the first token on this network whose address matches and
@@ -298,7 +301,9 @@
             // Any Exception here, including one from decryption with a wrong password, is handled
             // by the catch block below.
             val proxy = TronManager.instance.getTronCreateByKey(CryptHelper.decrypt(privateKey!!, pwd))
-            val fromAccount = view?.wallet?.accountName
+            // The sender comes from the presenter's own wallet, which does not depend on the view
+            // still being attached.
+            val fromAccount = this.pWalletTable.accountName
             val toAccount = edTeansferRemarks
             val params: HashMap<String, Any> =
                 if (isTronTransfer) {
@@ -324,18 +329,20 @@
                 //转账成功 toast一下
                 transferSuccess(transaction)
                 // 上报转账
-                val chainName = Network.getByNetWorkId(view?.wallet?.networkId!!, Network.EOS).chainName
-                // The trade report uses the chain name as the address for TRX and the token
-                // address for other tokens.
-                val reportAddress = if (isTronTransfer) chainName else tokenAddress!!
-                // Report errors are caught here, so a failed upload after a successful transfer
-                // never reaches the outer catch or transferFail.
+                // The transfer is already sent at this point. Every step of the report, including
+                // working out its arguments, stays inside this try, so a failed report never
+                // reaches the outer catch or transferFail.
                 try {
+                    val chainName =
+                        Network.getByNetWorkId(this.pWalletTable.networkId, Network.EOS).chainName
+                    // The trade report uses the chain name as the address for TRX and the token
+                    // address for other tokens.
+                    val reportAddress = if (isTronTransfer) chainName else tokenAddress!!
                     ApiServiceHolder.getApiService()
                         .uploadTradeRecord(
                             transaction.txID,
                             chainName,
-                            view?.wallet?.accountName!!,
+                            fromAccount,
                             edTeansferRemarks!!,
                             reportAddress,
                             money!!,
@@ -359,7 +366,7 @@
                 ErrorLogBody(
                     executeFileName = "ConfirmTransferPresenter",
                     executeMethodName = "getTransferAccounts",
-                    chainAccount = view?.wallet?.accountName,
+                    chainAccount = this.pWalletTable.accountName,
                     symbol = tokenName,
                     contract = tokenAddress,
                     errorMsg = e.message,
@@ -402,11 +409,14 @@
                 router.withInt("walletTokenId", it).navigation()
                 view?.finish()
             }, {
-                // A database error still dismisses the dialog and shows the success string, but it
-                // does not navigate or close the screen.
+                // Only the local records failed here; the transfer itself is sent. The dialog is
+                // dismissed and the success string shown, but without a token id there is no
+                // transfer-record screen to open.
                 it.printStackTrace()
                 DialogManager.getInstance().dismissByTag("test")
                 ToastHelper.getInstance().show(R.string.account_txt_success)
+                // The screen still closes, so the same transfer cannot be confirmed a second time.
+                view?.finish()
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         )
     }
@@ -415,8 +425,9 @@
     }
 
     override fun initWalletFinish() {
-        // view.wallet is set before initData, because getTransferAccounts later reads its account
-        // name and network id.
+        // view.wallet is set before initData fills the view. getTransferAccounts does not read it:
+        // it takes the account name and network id from pWalletTable, so a transfer that is still
+        // running when the view is detached keeps its wallet.
         view?.wallet = pWalletTable
         initData()
     }
